The database plugin builds its tool list and its instruction text as two parallel sequences that have to be kept in step by hand. Three of the four tool names in the instructions are typed as literal strings that must match what each tool reports as its name. Only the SQL tool's name is tied to the tool itself. Renaming a tool, or adding or removing one, means touching several separate spots, and any mismatch would go unnoticed.

Each block of instructions should be bound to the tools it describes. That way the registered tools, their permission rules and the names in the text cannot drift apart. The generated tools, rules and instruction text must stay exactly as they are today.

Today the constructor grows two things side by side. One is a mutable `tools` list that starts with the connection-listing tool and the schema tool. The other is an `instructions` string that starts from `CONNECTION_AND_SCHEMA_INSTRUCTIONS`. When `documentationSearchEnabled` is true, the documentation tool is appended to the list and the documentation template to the string. The SQL tool and the query execution template are always appended last. The builder then registers each tool with `tools.forEach(builder::executable)`, and the permission rules are streamed from the same list.

The weakness is in how the names get into the text. The connection section is filled with the literals "list_connections" and "get_database_schema". The documentation section is filled with "search_documentation" passed twice. The comment on the connection call admits its literals must be kept equal to the tools' names by hand.

Only the SQL section is safe. It uses `ExecuteSqlTool.EXECUTE_SQL_TOOL_NAME`, which, per the comment there, is also what the tool's `name()` returns. So one section is bound to its tool and the other two rely on discipline. The two-sequence shape also carries an ordering hazard that a comment has to warn about: the `forEach` registration must come after every conditional add.

What I want is a single unit per instruction section: a template plus the tools it talks about. Everything else then follows from a list of those units. I plan a small private record, `Section`, holding the template and a `List<Tool>`. It gets a varargs convenience constructor, so a section can be written as a template followed by its tools. Its `render()` fills the template with `tools.stream().map(Tool::name).toArray()`. `name()` is already what the permission rules use, via `t.name()`, so the text and the rules draw on the same source.

The constructor becomes a short, declarative list. The connection section gets the connection-listing tool and the schema tool, in that order. The documentation section gets the documentation tool, only under the flag. The query section gets the SQL tool. The tool list is then a `flatMap` over the sections' tools, and the instruction text is the sections rendered and joined with `Collectors.joining()`. The joining collector needs one new import, `java.util.stream.Collectors`.

The tool list no longer needs to be a mutable `ArrayList`. `toList()` gives an unmodifiable list, which is all the builder loop and the rules stream need. Only the `sections` list stays an `ArrayList`, because the documentation section is conditionally added to it.

The documentation template needs one adjustment. Its two `%s` placeholders were each fed the same literal. With only one tool in that section, `render()` supplies a single argument, and a second plain `%s` would throw `MissingFormatArgumentException`. Both placeholders become `%1$s`, so one argument fills both. The rendered text is character-for-character what it was.

The connection template already has two `%s` in the right order for its two tools, and the query template has one for its one tool. Neither needs touching beyond its comment.

I consider a lighter alternative the code itself hints at: keep the current shape and just replace the literals with `listConnectionsTool.name()` and friends. That removes the string duplication, but it keeps the parallel bookkeeping. Every future section would still need an add to `tools` and a separate `formatted` call kept in sync by hand, plus a separate comment about ordering.

Pairing template and tools in one value removes both the literals and the bookkeeping. It also makes the claim in the rules comment structural rather than conventional: a tool gets an ALLOW rule exactly when its section is in the skill. It also drops the direct reference to `ExecuteSqlTool.EXECUTE_SQL_TOOL_NAME`. I leave that constant alone, since the SQL tool probably still uses it for its own `name()`.

Here are two concrete cases. With the flag false, today's code yields tools [list_connections, get_database_schema, execute_sql] and three rules. The text is the connection section, with `list_connections` and `get_database_schema` substituted, followed by the query section with `execute_sql`. Under the new code there are two sections. Flattening them gives the same three tools in the same order, and rendering gives the same two blocks.

With the flag true, today's code yields four tools, with search_documentation third. The documentation block sits between the connection and query blocks and names `search_documentation` twice. The new code yields three sections in that same order and the same four tools. The `%1$s` pair renders the documentation tool's name in both spots. This equality holds as long as each tool's `name()` returns the string the literal had. That is exactly the invariant the old comment demanded, and it is probably already true for the connection, schema and documentation tools. It should be checked once against those classes.

One edge case is a tool whose name contains a percent sign. It is not a concern, because the names are arguments to `formatted`, not part of the format string. Any literal percent sign added to a template must still be written as `%%`, and I keep that warning on the connection template's comment. I also reword the placeholder comments so each says whose name fills it. The documentation comment now explains that the single argument is referenced twice by index.

Several comments have to change with the code. The file header said the constructor builds the tool list and the text side by side; it now says both are derived from sections and that names come from `name()`. The comment about `forEach` needing to run after every conditional add is no longer meaningful and is replaced. The comment warning that the literals must match is gone along with the literals. The `permissionRules` field comment (one rule per tool, same order) remains true as written.

Callers are unaffected. `DatabasePluginFactory` still calls the package-private constructor with the same five arguments. The persona factories only hold a `DatabasePlugin` and go through `id()`, `skills()` and `permissionRules()`, none of which change.

A test should pin the observable output for both flag values. It should check the exact tool order in the skill and the exact permission rule names in order. It should also check that the instructions contain each tool's `name()` at the expected places. With the flag false, `search_documentation` must not appear anywhere. With the flag true, the documentation block must appear exactly between the connection and query blocks, with the name filled in twice. A snapshot of the full instruction string for both flags, taken before and compared after, would confirm that the output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles the database tools into a single skill named "database" and gives each bundled tool an
- * ALLOW permission rule. The constructor builds the tool list and the instruction text side by
- * side. The connection and schema section always comes first. The documentation section is added
- * only when documentation search is enabled. The query execution section always closes the text.
- * The skill and the rules are built once, and id, skills and permissionRules return the stored
- * values unchanged.
+ * ALLOW permission rule. The constructor collects instruction sections, each pairing a template
+ * with the tools it describes, and derives both the tool list and the instruction text from them.
+ * The connection and schema section always comes first. The documentation section is added only
+ * when documentation search is enabled. The query execution section always closes the text. Every
+ * tool name in the text is taken from the tool's own name(). The skill and the rules are built
+ * once, and id, skills and permissionRules return the stored values unchanged.
  */
 package com.quabevel.core.assistantai.core.agent.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Pre-wired database plugin. Owns the database tools and their instructions ({@code
@@ -46,31 +48,28 @@
       ExecuteSqlTool executeSqlTool,
       boolean documentationSearchEnabled) {
 
-    // Uses a mutable ArrayList because the constructor appends tools to it later. The list always
-    // starts with the connection-listing tool and the schema tool.
-    var tools = new ArrayList<Tool>(List.of(listConnectionsTool, getDatabaseSchemaTool));
-
-    // The two placeholders are filled in order: the first names the tool to call when no
-    // connection is known, and the second names the schema tool. These are literal strings, so
-    // they must be kept equal to those tools' names.
-    var instructions =
-        CONNECTION_AND_SCHEMA_INSTRUCTIONS.formatted("list_connections", "get_database_schema");
+    // Each section pairs an instruction template with the tools it describes, in placeholder
+    // order. The connection and schema section always comes first: its first placeholder names
+    // the tool to call when no connection is known, and its second names the schema tool.
+    var sections = new ArrayList<Section>();
+    sections.add(
+        new Section(CONNECTION_AND_SCHEMA_INSTRUCTIONS, listConnectionsTool, getDatabaseSchemaTool));
 
     // When the flag is false, neither the tool list nor the instructions mention
     // search_documentation, and no permission rule is created for it. For example, false gives
     // three tools and three rules, while true gives four of each.
     if (documentationSearchEnabled) {
-      tools.add(searchDocumentationTool);
-      instructions +=
-          PLATFORM_DOCUMENTATION_INSTRUCTIONS.formatted(
-              "search_documentation", "search_documentation");
+      sections.add(new Section(PLATFORM_DOCUMENTATION_INSTRUCTIONS, searchDocumentationTool));
     }
 
-    // The SQL tool is always added last. Its instruction section takes the name from the tool's
-    // own constant, which name() also returns, so the two cannot drift apart.
-    tools.add(executeSqlTool);
-    instructions +=
-        QUERY_EXECUTION_INSTRUCTIONS.formatted(ExecuteSqlTool.EXECUTE_SQL_TOOL_NAME);
+    // The SQL section is always added last.
+    sections.add(new Section(QUERY_EXECUTION_INSTRUCTIONS, executeSqlTool));
+
+    // The tool list and the instruction text are both derived from the sections, in section order,
+    // so a tool is registered exactly when its instructions are included, and every name in the
+    // text comes from the tool's own name().
+    var tools = sections.stream().flatMap(section -> section.tools().stream()).toList();
+    var instructions = sections.stream().map(Section::render).collect(Collectors.joining());
 
     // The skill id "database" matches the value returned by id().
     var builder =
@@ -80,8 +79,7 @@
                     + " search platform documentation, and run queries")
             .instructions(instructions);
 
-    // Registers each tool as executable, in list order. It must run after every conditional add so
-    // that the skill sees the final list.
+    // Registers each tool as executable, in list order.
     tools.forEach(builder::executable);
     this.skills = List.of(builder.build());
 
@@ -109,8 +107,25 @@
   }
 
   /**
-   * Filled in with String.formatted. Any literal percent sign added to this text must be written
-   * as %% or the call will fail.
+   * One instruction section together with the tools it describes. The template's placeholders are
+   * filled, in order, with the names of those tools, so the text always names exactly the tools
+   * the skill registers.
+   */
+  private record Section(String template, List<Tool> tools) {
+
+    Section(String template, Tool... tools) {
+      this(template, List.of(tools));
+    }
+
+    String render() {
+      return template.formatted(tools.stream().map(Tool::name).toArray());
+    }
+  }
+
+  /**
+   * Filled in with String.formatted, with the name of the connection-listing tool and then the
+   * name of the schema tool. Any literal percent sign added to this text must be written as %% or
+   * the call will fail.
    */
   private static final String CONNECTION_AND_SCHEMA_INSTRUCTIONS =
       """
@@ -134,20 +149,21 @@
       """;
 
   /**
-   * Both placeholders receive the same tool name.
+   * Takes a single argument, the documentation tool's name, which both placeholders reference by
+   * index.
    */
   private static final String PLATFORM_DOCUMENTATION_INSTRUCTIONS =
       """
       ### Platform documentation
-      - Call `%s` to look up platform-specific functions, syntax, or behaviour
+      - Call `%1$s` to look up platform-specific functions, syntax, or behaviour
       - Use this instead of web search when the query is about a specific database platform
-      - Always prefer `%s` over guessing platform-specific details or web search usage
+      - Always prefer `%1$s` over guessing platform-specific details or web search usage
 
       """;
 
   /**
-   * Has a single placeholder, which takes the SQL tool's name. The chart_type values in the table
-   * are also listed in that tool's own parameter description.
+   * Has a single placeholder, which takes the name returned by the SQL tool's name(). The
+   * chart_type values in the table are also listed in that tool's own parameter description.
    */
   private static final String QUERY_EXECUTION_INSTRUCTIONS =
       """
